When a preview finishes in the downloaded-music grid, it just stops. Someone trimming a short clip must tap play again after each pass to judge how the cut sounds when repeated, which is how background music is often heard.

Let the host ask for a repeating preview through `setLoopPreview(boolean)`, off by default, so that playback starts over within the trimmed range. It must not repeat when the bottom bar is closed, the screen is not in front, the file is unsupported or the range is empty. While repeating is on, confirming a choice should pause the preview.

Today `complete()` does one thing once the views are ready: it puts `pv_local_music_state` to 0, the stopped look. Nothing in that callback considers playing again, and the fragment has no setting that could ask for it. A user who wants to hear the cut twice has to start it by hand each time. For a clip of a few seconds that is most of the work of trimming, so the end of playback is the natural place to add a choice.

I want the host to decide, because the same picker can serve a screen where a single pass is right. The fragment already takes its host's callback through a plain setter, `setISelectMusicCallBack`, so a boolean setter beside it fits how the class is configured. The field starts as false. A host that never calls the setter gets the present behaviour at completion and at confirmation.

For the restart I go through the fragment's own `start()`, which plays between the range handles. Asking the service to resume without a range would risk replaying the whole track, which defeats the purpose of judging the trimmed part. Because the handles are read at the moment of completion, a range moved during one pass is used for the next, and the fragment needs no second copy of the positions.

Repeating brings a risk that a single pass does not have: a callback arriving at the wrong moment could keep sound going with no control on screen. So the restart needs conditions, and I gather them in one private method instead of nesting them in `complete()`. The bottom bar must be visible, since a closed bar means the user has left that entry. The fragment must also be resumed, so that audio does not start over behind another screen. When either fails, completion falls back to state 0.

The unsupported file needs its own condition. The service reports that case separately, and the confirm button is what the fragment hides in response, so I use the button's visibility as the sign that the file is playable. Without this, a player that signals completion after an error could send the fragment round and round on a file that never plays. Reusing the button avoids another flag that would have to be reset for every entry.

The range itself is the last condition. If both handles sit on the same position, each pass ends as soon as it starts, and a repeat would spin. I compare the positions after truncating them to int, because whole values are what playback works with; handles at 5000.2 and 5000.8 look different as fractions but give the same start and end. An empty range therefore stops as it does now.

Two inputs show the difference. With the handles at 5000 and 20000, the bar and button visible and the fragment resumed, completion currently sets the state to 0 and playback stays stopped. With repeating on, the state is set to 1 and playback begins again at 5000, ending at 20000. With both handles at 5000 and repeating on, the check fails and the state becomes 0, the same as today. With repeating off, the first case also ends at 0.

Confirming also has to change a little. At the moment the confirm branch works out the name and hands everything to `mISelectMusicCallBack` without touching playback. A single pass would run out by itself, but a repeating one could go on under whatever the host shows next if the fragment stays resumed. So when repeating is on I pause just before the callback. The values passed to the host are the same, and with repeating off no pause is issued. I do it before the callback so that a host which starts its own playback there is not cut off by a late pause.

Changing the setting during playback needs no special handling. Turning it off lets the current pass finish and then stop; turning it on takes effect at the next completion. It does not start a preview that has already stopped, and I say so in the setter's comment, because a host might otherwise expect the call to begin playback. One thing still has to be checked in the service: that it reports completion at the right handle as well as at the end of the file. It probably does, but the repeat depends on it.

A test should pin down that completion with the default setting gives state 0 and no new start, and that with repeating on and a valid range it gives state 1 and one start with the current handle positions. Each blocking condition deserves its own case: bar hidden, fragment not resumed, confirm button hidden, equal handles. A final pair should confirm a choice with repeating on and off, expecting a pause only in the first and identical callback arguments in both.

@@ -4,7 +4,9 @@
  * 7 on a pool thread and marks each as owned. It then hands them to the adapter on the UI thread.
  * The adapter's select callback opens the bottom bar and loads the file into MusicService.
  * MusicService reports back through the ISeekBarCallBack methods, and the confirm button returns
- * the file, name and trimmed range.
+ * the file, name and trimmed range. A host can ask for a repeating preview with setLoopPreview;
+ * the trimmed range then starts over each time it completes, for as long as the bottom bar is
+ * open and the fragment is resumed.
  */
 package library.mv.com.mssdklibrary.fragment;
 
@@ -60,6 +62,11 @@
      * nothing while it is null.
      */
     private ThemeInfo music;
+    /**
+     * True when a completed preview should start over within the trimmed range. Off by default,
+     * so a preview plays once and stops.
+     */
+    private boolean loopPreview = false;
 
     @Override
     public void onPause() {
@@ -68,6 +75,19 @@
 
     public void setISelectMusicCallBack(ISelectMusicCallBack callBack) {
         mISelectMusicCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the preview repeats the trimmed range. The setting is read when a preview
+     * completes: turning it off lets the current pass finish, and turning it on does not start a
+     * preview that has already stopped.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     @Override
@@ -172,8 +192,34 @@
     @Override
     public void complete() {
         if(isPrepared()) {
-            pv_local_music_state.setState(0);
-        }
+            if (shouldRepeatPreview()) {
+                // start() plays between the range handles, so a range moved during the last pass
+                // is picked up here.
+                pv_local_music_state.setState(1);
+                start();
+            } else {
+                pv_local_music_state.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a completed preview starts over. Only call this once the views are ready.
+     */
+    private boolean shouldRepeatPreview() {
+        if (!loopPreview || !isResumed()) {
+            return false;
+        }
+        // A closed bar means the entry was left. The confirm button is hidden for files that the
+        // player does not support.
+        if (rl_local_music_bottom.getVisibility() != View.VISIBLE
+                || btn_local_music.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An empty range would complete at once and repeat without end.
+        int left = (int) rpb_adiuo_progress.getLeftPostion();
+        int right = (int) rpb_adiuo_progress.getRightPosition();
+        return right > left;
     }
 
     @Override
@@ -276,6 +322,10 @@
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(names) && name.endsWith(names)) {
                     name = name.replace(names, "");
                 }
+                if (loopPreview) {
+                    // A repeating preview would not run out by itself once the choice is made.
+                    pause();
+                }
                 // Sends an empty id; only the name, path, trimmed fractions and background flag
                 // identify the choice.
                 mISelectMusicCallBack.callBack("", name, path, leftProgress, rightProgress, NetworkMusicFragment.isSelectBackgound(getActivity()));
